The tab screen only ever switches one way. Tapping the group tab replaces the message list with the group list. Tapping message, data, addressbook, customer or travelexpress afterwards only moves the indicator, so the group list stays on screen under the wrong tab. Tapping the group tab while it is already open inflates the layout again and starts another background load each time. Tab switching should show the matching layout in both directions. Re-tapping the open tab should leave its list alone, so the screen always matches the marked tab and no loads are wasted.

Right now `run` does two jobs at once. It picks the indicator for the tapped tab, and in the group case it also calls `setContentView(R.layout.grouplist)`. It then fills in the title, shows the add button, looks up the list view, creates a `GroupManager` and starts a `LoadMessageListTask`. None of the other cases touches the content view. The activity starts on `R.layout.messagelist` in `onCreate`, and nothing ever sets that layout again, so leaving the group list is impossible.

Take the sequence group, then message. Under the current lines the first tap inflates the group list and starts a load. The second tap sets `currentIndicator` to `messageIndicator`, hides all six indicators and shows that one, and leaves the group list as the content view. The message tab is marked while group entries are displayed. Tapping group twice in a row has a different cost: each tap inflates `grouplist` again, creates another `GroupManager` and fires another task, although nothing on screen needed to change.

The layout that belongs to a tab is really a property of the tab, just as the indicator is. I want `run` to record, per case, which layout that tab needs. Group needs `R.layout.grouplist` and every other tab needs `R.layout.messagelist`. One place then makes that layout current. That means the activity has to remember which layout it has set, so I plan a plain `int shownLayout` field holding the resource id last passed to `setContentView`. It stays 0 until `onCreate` runs.

The helper `showLayout(int)` compares the requested id with `shownLayout` and returns at once when they match. Otherwise it calls `setContentView`, stores the id, and, if the id is the group list, runs the group setup. That setup is the old body of the group case moved into its own method, unchanged. It fills in the title, shows `AddperBtn`, looks up `groupListView`, creates the `GroupManager` and starts the task, in the same order. `onCreate` goes through the same helper with `R.layout.messagelist`, so `shownLayout` is correct from the start and there is only one path that changes the content view.

I also considered calling `setContentView(R.layout.messagelist)` directly in each of the five other cases. That repeats the same call five times, and it would re-inflate the message list on every tap of a tab that already shows it. The comparison against `shownLayout` avoids both problems. I also considered keeping both layouts inflated and toggling their visibility. That would mean merging the two layout files, and it would break `findViewById(R.id.listview)` and the title lookup, which probably rely on each layout owning those ids. Swapping content views is how the class already works, so I keep that approach and only make it symmetric.

In `run`, a local `layout` starts as `shownLayout`, and each matched case overwrites it. An id that matches no case therefore asks for the layout already shown, and `showLayout` does nothing. The existing behaviour for unmatched ids still holds: `currentIndicator` keeps its old value and the previously selected tab stays marked. I call `showLayout(layout)` right after the switch and before the six indicators are hidden. Today `setContentView` also runs before the indicator block, inside the group case, so the order of layout swap and indicator update stays the same.

The existing comment inside the group case says that views found before the call no longer belong to the shown layout. That stays true, and it now also holds in the other direction, because returning to the message list replaces the group list too. The indicator fields are probably found once by `MainListActivity`, so after any swap they may refer to views from the earlier layout. That was already the case for the group tab, and this change neither fixes nor worsens it. I rewrite that comment so it no longer claims the case body itself replaces the view. I also extend the comment above `run` to say which layout each tab shows and that an unmatched id leaves both indicator and layout alone.

I deliberately do not null out `groupListView` when switching back to the message list. The load task holds this activity as `activity` and probably reads `groupListView` and `groupManager` when it finishes. If the user leaves the group tab while a load is still running, a null field could crash that callback. A stale list view that is no longer on screen does no harm. For the same reason a new `GroupManager` is still created on every fresh inflation of the group list, exactly as today. Reusing one instance could change whatever state the manager keeps between loads.

A load still happens each time the group list becomes the shown layout, because a freshly inflated `listview` has no adapter until the task fills it. What goes away is the redundant load when the group tab is tapped while already showing. If a first task is still running when the user switches away and back, the second inflation starts a second task. The first one then most likely completes against the detached list view. That is wasteful but harmless, and it matches what rapid taps can already do today.

Here are two concrete cases. Starting fresh with `shownLayout` equal to `R.layout.messagelist`, a tap on group sets `layout` to `R.layout.grouplist`. That differs from the shown layout, so the group list is inflated and one task starts. A second tap on group now finds `layout` equal to `shownLayout`, so only the indicator code runs, where today a second inflation and a second task would follow. A following tap on customer sets `layout` to `R.layout.messagelist`, inflates the message list and marks the customer indicator, where today the group list would remain visible.

A test should pin down four things. The content view follows the tab in both directions. A second tap on group starts no additional `LoadMessageListTask`. A tap on a non-group tab while the message list shows does not inflate anything. A view whose id matches no tab leaves both the layout and the marked indicator unchanged. `more` is untouched, and `EmptyClickListener` and `LoadMessageListTask` keep the same fields to read on this activity.

@@ -26,6 +26,12 @@
 	GroupManager groupManager;
 	ListView groupListView;
 	List items = new ArrayList();
+
+	/**
+	 * Layout resource currently set as the content view, or 0 before onCreate. Switching tabs
+	 * only inflates a layout again when it differs from this one.
+	 */
+	int shownLayout;
 
 	/**
 	 * Static, so every instance shares one value; this class only reads it and passes it on as the
@@ -59,44 +65,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.messagelist);
+		showLayout(R.layout.messagelist);
 	}
 
-	// Only the indicator of the tapped tab stays visible.
+	// Only the indicator of the tapped tab stays visible. The group tab shows the group list
+	// layout; every other tab shows the message list layout, inflating it again if the group
+	// list was showing. An id that matches no tab leaves both indicator and layout as they are.
 	public void run(View v) {
+		int layout = shownLayout;
 		switch (v.getId()) {
 			case R.id.message:
 				currentIndicator = messageIndicator;
+				layout = R.layout.messagelist;
 				break;
 			case R.id.data:
 				currentIndicator = dataIndicator;
+				layout = R.layout.messagelist;
 				break;
 			case R.id.addressbook:
 				currentIndicator = addressbookIndicator;
+				layout = R.layout.messagelist;
 				break;
-			// Unlike the other tabs, this one replaces the whole content view, so views found
-			// before the call no longer belong to the shown layout.
-			case R.id.group: {
+			// Unlike the other tabs, this one shows its own layout, so views found while the
+			// message list was showing no longer belong to the shown layout, and back again.
+			case R.id.group:
 				currentIndicator = groupIndicator;
-				setContentView(R.layout.grouplist);
-				TextView tv = (TextView) findViewById(R.id.tvTitle);
-				tv.setText(context.getResources().getString(R.string.group));
-				ImageButton addPerBtn = findImageButton(R.id.AddperBtn);
-				addPerBtn.setVisibility(View.VISIBLE);
-				groupListView = (ListView) findViewById(R.id.listview);
-				groupManager = new GroupManager(context);
-				// Creates the manager before starting the task, which gets this activity twice as
-				// its arguments.
-				new LoadMessageListTask(this, this).showDefaultProgressIfConnected();
-			}
+				layout = R.layout.grouplist;
 				break;
 			case R.id.customer:
 				currentIndicator = customerIndicator;
+				layout = R.layout.messagelist;
 				break;
 			case R.id.travelexpress:
 				currentIndicator = travelExpressIndicator;
+				layout = R.layout.messagelist;
 				break;
 		}
+		// Swaps the content view before the indicators are updated, as the group tab always did.
+		showLayout(layout);
 		// If no case matched, currentIndicator keeps its previous value, so the previously
 		// selected tab stays marked; hiding all six first is what clears the old one.
 		ImageView imageview = currentIndicator;
@@ -109,4 +115,32 @@
 		imageview.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes layoutId the content view unless it is already shown, so tapping the tab that is
+	 * already open keeps its list and does not start another load.
+	 */
+	private void showLayout(int layoutId) {
+		if (layoutId == shownLayout) {
+			return;
+		}
+		setContentView(layoutId);
+		shownLayout = layoutId;
+		if (layoutId == R.layout.grouplist) {
+			showGroupList();
+		}
+	}
+
+	// Sets up the freshly inflated group list layout and starts loading its entries.
+	private void showGroupList() {
+		TextView tv = (TextView) findViewById(R.id.tvTitle);
+		tv.setText(context.getResources().getString(R.string.group));
+		ImageButton addPerBtn = findImageButton(R.id.AddperBtn);
+		addPerBtn.setVisibility(View.VISIBLE);
+		groupListView = (ListView) findViewById(R.id.listview);
+		groupManager = new GroupManager(context);
+		// Creates the manager before starting the task, which gets this activity twice as
+		// its arguments.
+		new LoadMessageListTask(this, this).showDefaultProgressIfConnected();
+	}
+
 }
